Groups on the leaderboard flicker when a gap hovers around the time limit. A competitor slightly inside the limit at one regroup and slightly outside at the next is split off, then merged again, and the numbers of all groups behind shift each time. We want an optional parameter, GroupTimeLimitTolerance, in the same unit as GroupTimeLimit: competitors who already share a group stay together until the gap exceeds the limit plus this tolerance, while joining a group still requires the plain limit. Jumping back in time must not carry over later groupings. Without the parameter, grouping stays as it is.

Today the decision to close a group is a single comparison: when currentValue minus prevValue is greater than timeLimit, the collected run goes to createNewGroup and the next one begins. That comparison knows only the two offsets of this moment. It has no idea whether the two competitors were shown together at the previous regroup, so the same threshold decides both when a group forms and when it breaks up.

With one threshold for both directions, a gap that wobbles around it changes the answer on every regroup. The check on timeLimitMissingData limits how often regrouping happens, but it doesn't make the answer any steadier; it only spaces the flips out. Raising the time limit doesn't help either, because the wobble then happens around the higher value.

The effect reaches beyond the pair in question. createNewGroup returns groupNumber + 1 after building a shared group, so one extra split in front raises the number of every numbered group behind it. A viewer then sees groups renamed although nothing has changed among their members.

Take the defaults, where GroupTimeLimit is 20 and becomes 20000 after scaling. Suppose A leads at offset 0, B is at 3000, C at 22500, D at 25000, E at 60000 and F at 61000. The gap from B to C is 19500, so A, B, C and D form Group 1, and the 35000 before E makes E and F Group 2. At the next regroup C is at 23500 and D at 26000, the rest unchanged. The gap from B to C is now 20500, so the present code gives Group 1 for A and B, Group 2 for C and D, and E and F turn into Group 3. One second of movement renames four competitors.

The usual cure is two thresholds: a plain one for coming together and a higher one for drifting apart. With a tolerance of 5, so 5000 after scaling, the 20500 lies between 20000 and 25000. C shared Group 1 with A and B last time, so it stays, and E and F remain Group 2 since their gap of 34000 to D is beyond both values. If C later falls to 28500, the gap of 25500 exceeds 25000 and the group splits. If C then closes to 24000, the gap of 21000 is inside the tolerance but C and B no longer share a group, so they stay apart until the gap is 20000 or less.

For this the calculator needs a memory of the last regroup. I keep a map from competitor to group number, filled in createNewGroup at the point where a shared group has just been built. The group number suits this well because it advances after each such group and is therefore unique within one pass. The names would be a worse key: with favourites switched on they are put together from competitor names, and nothing there guarantees that two groups get different ones.

Only the branch that returns groupNumber + 1 records its members. The other path returns the number unchanged, and it is probably taken by runs too small for a shared group. Those competitors are not presented as a group, so there is nothing on screen to hold steady, and I don't want an invisible pairing to influence a later decision. The same goes for a competitor without an offset, who never enters a run unless first in the list: once the offset comes back, the plain limit applies.

The question of who shared a group with whom needs some care. Comparing only with the immediate predecessor would be simple, but it breaks when someone new slots in between. If X appears right behind A and ahead of B, then B's predecessor is X, who was never in that group, and A and B would be split although their own gap hasn't changed. So I ask whether any member of the open run shared the last group with the current competitor. The gap itself is still measured from the last offset, so a group can't stretch over a hole larger than limit plus tolerance.

That scan over the run only happens when the gap lies in the band between the two thresholds. A gap within the plain limit is accepted at once, and one beyond the sum is rejected at once. On an ordinary leaderboard the extra work is a handful of map lookups.

The old memory and the new one must not mix during a pass. createNewGroup writes numbers for the current pass while later items are still being compared with the previous one, and the same number can mean a different group in each. I therefore set the old map aside in a local variable and start an empty one before the walk. Starting fresh each time also means that competitors who leave the list don't accumulate.

A jump backwards in time needs its own rule. The throttle uses Math.abs, so a rewind regroups just like a step forward. The remembered groups then describe a later moment, and letting them hold people together would make the picture depend on something that hasn't happened yet at that point. When updateTime is smaller than lastUpdated, I compare against an empty map, which means plain limits for that one pass.

The existing public constructor with five arguments stays and passes a tolerance of 0 to a new one with six. The constructor taking a parameter set reads GroupTimeLimitTolerance with a default of 0. AbstractResultList builds its calculator from the event's parameters and hands createGroups a copied list with a time, so it gains the setting without any change of its own. With 0, the band between the thresholds is empty and the outcome is exactly the old comparison. A negative value does nothing either, because any gap above the limit is then also above the sum.

I key the map by whatever getCompetitor returns, typed as Object, because all I need is lookup. This relies on the same competitor being recognised from one regroup to the next, either as the same object or through equals; that is probably so, but it still has to be checked. If it didn't hold, lookups would miss and the code would fall back to the plain limit, so the worst outcome is today's flicker and not a wrong group.

A test should run the sequence above through successive calls whose times lie more than the throttle apart, and check the groups after each: together at 19500, still together at 20500, split at 25500, still split at 21000, joined again at 20000. It should also cover a gap of exactly 25000, which must hold, a newcomer slotting in between two members, a rewind with a gap inside the band, which must split, and the same offsets with no tolerance configured, which must give the three groups the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Splits an ordered leaderboard into groups of result items whose offset values lie close
  * together, and attaches a Group to each item. createGroups walks the list once and collects
- * consecutive items until the gap to the previous offset exceeds the time limit. It then hands the
+ * consecutive items until the gap to the previous offset exceeds the time limit, or the time limit
+ * plus a tolerance for items that shared a group at the last regroup. It then hands the
  * collected run to createNewGroup, which names the run as a numbered or favourite-named group or,
  * if the run is too small, gives each item a group named after its competitor. Regrouping is
  * throttled by the time of the last regroup, held in lastUpdated.
@@ -15,7 +16,9 @@
 import com.gallato.util.lib.api.programparameters.IParameterSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupCalculator {
     
@@ -42,11 +45,29 @@
 
     private int favouritesNumber;
     
+    /**
+     * Added to timeLimit for a competitor that shared a group with the open run at the last
+     * regroup; 0 switches this off.
+     */
+    private long timeLimitTolerance;
+
+    /**
+     * Group number by competitor as of the last regroup. Only members of groups that used up a
+     * number are contained.
+     */
+    private Map<Object, Integer> lastGroups = new HashMap<Object, Integer>();
+
     public GroupCalculator(long timeLimit, long timeLimitMissingData, int minCompetitorsNumber, boolean addFavourites, int favouritesNumber) {
+        this(timeLimit, timeLimitMissingData, minCompetitorsNumber, addFavourites, favouritesNumber, 0);
+    }
+
+    public GroupCalculator(long timeLimit, long timeLimitMissingData, int minCompetitorsNumber, boolean addFavourites, int favouritesNumber, 
+            long timeLimitTolerance) {
         timeOffsetColumn = CalculationLocator.getColumnFactory().createColumn("OffsetTimeAfter", "Offset", 1);
-        // Both limits are scaled by 1000, so the parameter defaults of 20 and 5 become 20000 and
-        // 5000, the units in which offsets and update times are compared.
+        // The limits and the tolerance are scaled by 1000, so the parameter defaults of 20 and 5
+        // become 20000 and 5000, the units in which offsets and update times are compared.
         this.timeLimit = timeLimit * 1000;
+        this.timeLimitTolerance = timeLimitTolerance * 1000;
         this.timeLimitMissingData = timeLimitMissingData * 1000;
         this.minCompetitorsNumber = minCompetitorsNumber;
         this.addFavourites = addFavourites;
@@ -64,7 +85,8 @@
         // items per numbered group and no favourite naming.
         this(params.getParameterInt("GroupTimeLimit", 20), params.getParameterInt("GroupTimeLimitMissingData", 5), 
                 params.getParameterInt("GroupMinCompetitorsNumber", 2), 
-                params.getParameterBoolean("GroupAddFavourites", false), params.getParameterInt("GroupFavouritesNumber", 1));
+                params.getParameterBoolean("GroupAddFavourites", false), params.getParameterInt("GroupFavouritesNumber", 1), 
+                params.getParameterInt("GroupTimeLimitTolerance", 0));
         timeOffsetColumn.addColumnFormatter(new IColumnFormatter() {
             @Override
             public Object format(Object value) {
@@ -82,6 +104,14 @@
         // of the last regroup leaves every item's existing group as it is.
         if(Math.abs((updateTime - lastUpdated)) > timeLimitMissingData) {
             //we need to recreate the groups
+            // createNewGroup fills lastGroups anew during the walk, so the previous state is set
+            // aside for the comparison. After a jump backwards in time that state belongs to a
+            // later moment and is not used.
+            Map<Object, Integer> previousGroups = lastGroups;
+            if(updateTime < lastUpdated) {
+                previousGroups = new HashMap<Object, Integer>();
+            }
+            lastGroups = new HashMap<Object, Integer>();
             Long prevValue = 0L;
             Long currentValue = 0L;
             List<IResultItem> groupedCompetitors = new ArrayList<IResultItem>();
@@ -99,10 +129,10 @@
                     // An item without an offset leaves prevValue unchanged, so the next gap is
                     // measured from the last item that had an offset.
                     if(currentValue != null) {
-                        // Example with a limit of 20000: offsets 5000, 30000 and 32000 give gaps
-                        // of 5000 and 25000, so the run closes before 30000, and 30000 and 32000
-                        // start the next run.
-                        if(currentValue - prevValue > timeLimit) {
+                        // Example with a limit of 20000 and no tolerance: offsets 5000, 30000 and
+                        // 32000 give gaps of 5000 and 25000, so the run closes before 30000, and
+                        // 30000 and 32000 start the next run.
+                        if(isGapTooLarge(currentValue - prevValue, groupedCompetitors, iResultItem, previousGroups)) {
                             //we need to create the group
                             groupNumber = createNewGroup(groupedCompetitors, groupNumber); 
                             // Group calls setGroup on the items inside its constructor and keeps
@@ -169,10 +199,54 @@
                     new Group(groupedCompetitors, GROUP + " " + sb.toString().trim());
                 }
             }
+            for (IResultItem iResultItem : groupedCompetitors) {
+                lastGroups.put(iResultItem.getCompetitor(), groupNumber);
+            }
             // The number also advances for favourite-named groups.
             return groupNumber + 1;
         }
         return groupNumber;
+    }
+
+    /**
+     * @param gap offset difference between the item and the last item of the open run
+     * @param groupedCompetitors the open run
+     * @param iResultItem
+     * @param previousGroups group numbers of the previous regroup
+     * @return true if the item has to start a new run
+     */
+    private boolean isGapTooLarge(long gap, List<IResultItem> groupedCompetitors, IResultItem iResultItem, 
+            Map<Object, Integer> previousGroups) {
+        if(gap <= timeLimit) {
+            return false;
+        }
+        if(gap > timeLimit + timeLimitTolerance) {
+            return true;
+        }
+        // Between the two limits an existing group holds, but no new one is formed.
+        return !sharedGroup(groupedCompetitors, iResultItem, previousGroups);
+    }
+
+    /**
+     * @param groupedCompetitors
+     * @param iResultItem
+     * @param previousGroups
+     * @return true if the item was in the same group as any item of the run
+     */
+    private boolean sharedGroup(List<IResultItem> groupedCompetitors, IResultItem iResultItem, 
+            Map<Object, Integer> previousGroups) {
+        Integer previousGroup = previousGroups.get(iResultItem.getCompetitor());
+        if(previousGroup == null) {
+            return false;
+        }
+        // The whole run is checked, not only its last item, so that a newcomer between two
+        // members does not split them.
+        for (IResultItem groupedCompetitor : groupedCompetitors) {
+            if(previousGroup.equals(previousGroups.get(groupedCompetitor.getCompetitor()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
